The reply handler for the circle picker repeats the same append call in both the "first page" and "later page" branches. It also spells out a five-line if/else just to switch the list's visibility. I want this update logic shorter and plainer, with exactly the same behaviour for refresh, search and load-more.

When a reply is current and `jsonData.isOk()`, the success path does two things. For page 1 it clears `list` and then calls `list.addAll(frendBean.getData().getList())`. For any other page it makes that identical `addAll` call in the `else` branch. The only real difference between the branches is the `list.clear()`, but a reader has to compare both bodies to see that. The visibility switch has the same problem: `recycle.setVisibility(View.GONE)` and `recycle.setVisibility(View.VISIBLE)` sit in separate branches of an `if (list.size() == 0)`. The actual choice is one expression.

I want to keep the clear conditional on `page == 1` and make the append unconditional after it. The visibility call becomes a single `setVisibility` whose argument picks `View.GONE` or `View.VISIBLE` based on `list.isEmpty()`. I considered a broader restructure, such as inverting the `isOk()` check into an early return. That would re-indent the whole block and mix layout churn into a simple deduplication, so I leave the surrounding structure and its comments as they are. Both existing comments stay true: page 1 still replaces the list, later pages still append, and an empty list is still hidden.

The order of operations does not change. `loadedPage = page` is still set before the list changes, the clear still happens before the add, visibility is still decided from the final list size, and `notifyDataSetChanged` still comes last. The staleness check against `listGen` and the rollback to `loadedPage` on a non-ok reply sit outside this region and are untouched. `list.isEmpty()` is equivalent to `list.size() == 0` for an `ArrayList`. A test should cover a page-1 reply after earlier pages were loaded (list replaced, not grown), a page-2 reply (appended), and an empty page-1 reply (RecyclerView gone).

For example, take a page-1 reply with 15 rows after 30 were on screen. Today the list is cleared and filled to 15 and the view becomes visible. With the new lines, `page == 1` triggers the clear, the unconditional add brings the list to 15, and the ternary picks `View.VISIBLE`. A page-2 reply with 15 rows then skips the clear and appends to 30 in both versions. An empty page-1 reply leaves the list empty and yields `View.GONE` in both versions.

@@ -181,17 +181,11 @@
                             // search; later pages append.
                             if (page == 1) {
                                 list.clear();
-                                list.addAll(frendBean.getData().getList());
-                            } else {
-                                list.addAll(frendBean.getData().getList());
                             }
+                            list.addAll(frendBean.getData().getList());
                             // An empty result hides the list entirely instead of showing an empty
                             // RecyclerView.
-                            if (list.size() == 0) {
-                                recycle.setVisibility(View.GONE);
-                            } else {
-                                recycle.setVisibility(View.VISIBLE);
-                            }
+                            recycle.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A reply that arrives but is not ok rolls page back, the same as a
